When a catalog search response lists sort options but marks none as selected, the search result carries no sort options at all, so the shopper cannot reorder that list. Offer the options whenever the response also states its current query, keeping search text and filters and reporting each option as not selected. Responses with a selected sort, no sorts or no current query must behave as before.

buildSortings needs a selected sort before it produces anything. It looks for the first entry whose selected flag is true and returns null when there is none, even if hybris.sorts holds several usable options. The cause is the way it builds queries: each one comes from replacing ":" plus the active sort's code with ":" plus another sort's code, so without an active sort it has nothing to search for. The list is therefore dropped, although the response still carries enough information to build it.

That information is the position of the sort code. The example ":relevance:size:M" shows the layout: search text, then sort code, then filter pairs, all separated by colons. When no sort is flagged, I can keep the text before the first colon, put the wanted code in the second segment and append whatever follows that segment. I considered treating the first sort in the list as active, but that is a guess: if its code is not in the query, replace changes nothing and every option leads to the same results. When a sort is flagged, I keep the existing replacement, so those queries stay exactly as they are.

Take sorts "relevance" and "price-asc", neither selected, with the current query "dress:relevance:size:M". Today the function returns null. With the new lines it returns two entries, with the queries "dress:relevance:size:M" and "dress:price-asc:size:M". If the current query is only "dress", there is no sort segment to replace, so the second entry gets "dress:price-asc". An empty current query gives ":price-asc".

Two cases need care because the selected-sort check currently covers them as well. An empty sorts list has no selected entry, so it yields null today, and it has to keep yielding null instead of an empty list. If no sort is selected and there is no current query either, I also keep null: a query made from the sort code alone could silently discard the shopper's search. A flagged sort without a current query still gives entries whose queries are null. In the new case every entry reports "0", because that value continues to reflect the response's own flag. I prefer this to inferring a selection from the query, but whatever displays the options should be checked for coping with a list in which nothing is marked.

The comment above the function says that null is returned when none is selected, so it has to change too. Tests should pin down the unflagged case with text and filters, with text only and with an empty query, plus the two cases that remain null. One more test should use a flagged "relevance" with ":relevance:size:M" and expect ":price-asc:size:M" for "price-asc", which guards the existing path.

@@ -902,23 +902,40 @@
     }
 
     /**
-     * Returns null when there are no sorts or none is selected. Each sort's query is the current
-     * query with ":<active code>" replaced by ":<that sort's code>". Example: ":relevance:size:M"
-     * with active "relevance" gives ":price-asc:size:M" for sort "price-asc". With no current
-     * query every query is null.
+     * Returns null when there are no sorts, or when none is selected and there is no current query.
+     * With a selected sort, each sort's query is the current query with ":<active code>" replaced
+     * by ":<that sort's code>". Example: ":relevance:size:M" with active "relevance" gives
+     * ":price-asc:size:M" for sort "price-asc", and with no current query every query is null.
+     * With no selected sort, the code is placed by its position in the query (see withSortCode).
      */
     private fun buildSortings(hybris: CatalogResponse): List<Sorting>? {
-        val sorts = hybris.sorts ?: return null
-        val activeSort = sorts.firstOrNull { it.selected } ?: return null
-        val activeCode = hybris.currentQuery?.value
+        val sorts = hybris.sorts?.takeIf { it.isNotEmpty() } ?: return null
+        val activeSort = sorts.firstOrNull { it.selected }
+        val currentQuery = hybris.currentQuery?.value
+        if (activeSort == null && currentQuery == null) return null
 
         return sorts.map { sort ->
+            val sortQuery = if (activeSort != null) {
+                currentQuery?.replace(":${activeSort.code}", ":${sort.code}")
+            } else {
+                withSortCode(currentQuery.orEmpty(), sort.code)
+            }
             Sorting(
                 sort.name,
-                activeCode?.replace(":${activeSort.code}", ":${sort.code}"),
+                sortQuery,
                 if (sort.selected) "1" else "0"
             )
         }
+    }
+
+    /**
+     * A query reads "<text>:<sort code>:<filters>". The second segment is replaced by sortCode, or
+     * added when the query has only text. Example: "dress" gives "dress:price-asc".
+     */
+    private fun withSortCode(query: String, sortCode: String?): String {
+        val text = query.substringBefore(":")
+        val filters = query.substringAfter(":", "").substringAfter(":", "")
+        return if (filters.isEmpty()) "$text:$sortCode" else "$text:$sortCode:$filters"
     }
 
     /**
